The Solana onboarding screen always puts the action panel under the illustration. In a window that is wider than it is tall, such as a phone in landscape, the panel takes the height it needs first and the illustration gets only what is left, which can be almost nothing. The panel may also be cut off with no way to scroll to its buttons. In such windows, when there is enough width, show the illustration and the panel next to each other, with every action reachable and the close button at the outer edge. Portrait must look as it does today.

The screen is a single `Column` with two children. The gradient `Box` carries `weight(1f)`, and the panel below it is sized by its content. A `Column` measures its unweighted children first, so the panel claims its height and the illustration area receives the remainder. That is a good rule for a tall window and a poor one for a short window, because all of the lost height comes out of the illustration.

The padding on the icon makes this worse. The illustration has `Gap.l + Gap.xxl + Gap.xxxl` above it and `Gap.xxxl` below it, whatever the size of the area. Once the remaining height falls to about the sum of those values, nothing is left to draw the image in. The panel has no scroll modifier either, so if its content is taller than the window, the lower part is out of reach.

A wide window does have free space, but it is horizontal. So I want two arrangements: the present stacked one, and one where the illustration and the panel each take half of the width and the full height. The choice should depend on the space the screen actually receives, not on the device orientation, because a split-screen window can be wide or narrow in either orientation. `BoxWithConstraints` provides that measurement, and since `navigationBarsPadding()` is applied to it from outside, the navigation bar is already subtracted from the width and height I compare.

Being wider than tall is not enough on its own. A 411dp by 400dp window meets that condition, but each half would be about 205dp wide, and the panel also has `Gap.xxl` on both sides, so the buttons would be cramped. I therefore also require a minimum width of 480dp, which leaves at least 240dp per half. That number is a judgement and not something derived from the button texts, so it gets a named constant with a comment.

The obvious way to write this is an `if` with a `Row` in one branch and the `Column` in the other, both calling the same content. I decide against it because the two branches are different positions in the composition. Resizing a window across the threshold would dispose of the pager and the title crossfade and build them again. Instead, I use one small `Layout` that always has the same two children and only measures and places them differently. The children keep their identity, and each of them is written once.

The children still need to know which arrangement is active, since paddings and alignments depend on it. The helper, `OnboardingPanes`, therefore passes a `sideBySide` flag to its content. It relies on the content emitting exactly two elements, the illustration first and the panel second. That is an implicit contract, which is acceptable for a private function with one caller, but it has to be stated in its KDoc.

The stacked branch must reproduce what the `Column` does today. It measures the panel first, at full width and with a height anywhere from zero to the maximum, then gives the illustration a fixed height equal to the difference. If the height is unbounded, `Column` has no space to share out by weight, and the weighted child ends up with no height. I keep that result by using the panel's own height as the total, which also avoids subtracting from an infinite constraint. Unbounded width needs no such care, because a horizontal pager cannot be measured that way in the first place.

Take a portrait window of 411dp by 891dp, ignoring the navigation bar. Under the present lines a panel of height P leaves 891dp minus P for the gradient area. Under the new lines 411 is not greater than 891, so `sideBySide` is false, the panel is measured with the same limits, and the gradient area again gets 891dp minus P. The icon padding, the close button corner and the `Arrangement.Top` of the panel all take their present values in that case.

Now take 800dp by 360dp. At present the gradient area has 360dp minus P, and the icon's vertical padding is then subtracted from that. With the new lines both conditions hold, so each half is 400dp wide and 360dp tall. The icon's 0.784 ratio would need about 510dp of height at full width, so `aspectRatio` falls back to the available height, and the outer icon box is at most about 282dp wide. I also reduce the padding in this arrangement to `Gap.xxl` on every side, since the large top value makes little sense when height is the scarce dimension.

The close button needs a decision as well. It is aligned to `TopEnd` of the gradient area, which in the new arrangement would be the middle of the window. Moving it over the panel would put it in the way of scrolling content, so I keep it on the gradient and align it to `TopStart`, at the outer edge. It currently has only `end` and `top` padding, so I add the same `Gap.xl` at the start. With `TopEnd` alignment the extra start padding has no visible effect, because it only widens the button's outer box away from the edge.

In the side-by-side arrangement the panel reaches the top of the window, where the status bar is presumably drawn transparently over the content. I put `statusBarsPadding()` after the background, so the surface color still fills the strip while the content stays clear of it. `verticalScroll` comes before that padding. Because the panel is measured with a fixed height, the scroll modifier passes that height on as the minimum for its content. `Arrangement.Center` therefore centers short content, while taller content grows past the window and scrolls.

I apply the scroll only when the areas are side by side. That branch always has a finite height, since a width cannot exceed an infinite one, and `verticalScroll` fails under unbounded height. It also leaves the stacked arrangement exactly as it is. The cost is that a window which is short but narrower than 480dp keeps today's behaviour, and so does a squarish split-screen window that is slightly taller than wide. I accept that, because two columns would not help there.

A few details follow from the measuring code. With an odd pixel width such as 801, integer division gives the illustration 400 pixels and the panel the remaining 401, so no gap appears between them. `placeRelative` mirrors the two areas in right-to-left layouts, and `TopStart` mirrors with them, so the close button stays at the outer edge. The file's opening comment speaks of a top area and a bottom panel, so it needs new wording too.

A test should pin the choice and its limits: 800dp by 360dp gives two equal columns, while 411dp by 891dp, 411dp by 400dp and 600dp by 600dp stay stacked. It should also check that both action callbacks fire after scrolling in a very short wide window, and that the current page survives a resize across the threshold. For review by eye I add a second preview. The preview frame is probably a portrait phone, so it halves the density to double the width in dp and applies a 2:1 aspect ratio, which brings a frame of 411dp to 822dp by 411dp.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-page onboarding screen from one pager state. The top area has a vertical
- * gradient, a horizontal pager of illustrations and a close button. The bottom panel holds the
- * page indicators, a crossfading title and two action buttons. While the user swipes, each
+ * Builds a three-page onboarding screen from one pager state. The illustration area has a
+ * vertical gradient, a horizontal pager of illustrations and a close button. The action panel
+ * holds the page indicators, a crossfading title and two action buttons. The panel sits below the
+ * illustration area, or beside it when the window is wider than tall and has room for two
+ * columns. While the user swipes, each
  * indicator dot gets a progress value from the current page and its offset fraction. Indicator
  * turns that value into a width, corner radius and color using clamped linear interpolation.
  * Clicks go back to the caller through the three callback parameters.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,20 +26,28 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
@@ -62,6 +73,11 @@
  * Length of the title crossfade, in milliseconds.
  */
 private const val DURATION = 550
+/**
+ * Narrowest width at which the illustration area and the action panel may sit side by side. Each of
+ * them then gets at least 240dp, which leaves the buttons a usable width.
+ */
+private val MinSideBySideWidth = 480.dp
 
 @Composable
 fun SolanaOnboardingScreen(
@@ -88,18 +104,15 @@
     val pagerCount = solIcons.size
     // The page count lambda returns the fixed count taken from the icon list.
     val pagerState = rememberPagerState(pageCount = { pagerCount })
-    Column(
-        modifier = modifier.navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1f) gives this gradient area all the height left once the bottom panel is
-        // measured. Padding is applied after background, so the gradient also fills the padded
-        // strip.
+    val panelScrollState = rememberScrollState()
+    OnboardingPanes(
+        modifier = modifier.navigationBarsPadding()
+    ) { sideBySide ->
+        // OnboardingPanes measures this gradient area with a fixed size, so it needs no size
+        // modifier of its own. Padding is applied after background, so the gradient also fills the
+        // padded strip.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
                 .background(
                     brush = Brush.verticalGradient(
                         colors = SolanaOnboardingGradient
@@ -125,9 +138,14 @@
                             .aspectRatio(0.784f)
                             .padding(
                                 start = Gap.xxl,
-                                top = Gap.l + Gap.xxl + Gap.xxxl,
+                                // Height is scarce when side by side, so the padding is smaller.
+                                top = if (sideBySide) {
+                                    Gap.xxl
+                                } else {
+                                    Gap.l + Gap.xxl + Gap.xxxl
+                                },
                                 end = Gap.xxl,
-                                bottom = Gap.xxxl
+                                bottom = if (sideBySide) Gap.xxl else Gap.xxxl
                             )
                             .align(Alignment.Center),
                         icon = IconHolder.DrawableResIcon(solIcons[index])
@@ -135,26 +153,40 @@
                 }
             }
             // The button is icon-only with empty text. It is declared after the pager, so the Box
-            // draws it on top of the pages. The padding sits outside the 36dp size.
+            // draws it on top of the pages. The padding sits outside the 36dp size. When side by
+            // side, the end of this area is the middle of the window, so the button moves to the
+            // start to stay at the outer edge.
             DalledorSecondarySmallButton(
                 text = "",
                 modifier = Modifier
-                    .padding(end = Gap.xl, top = Gap.xxl)
+                    .padding(start = Gap.xl, end = Gap.xl, top = Gap.xxl)
                     .size(36.dp)
-                    .align(Alignment.TopEnd),
+                    .align(if (sideBySide) Alignment.TopStart else Alignment.TopEnd),
                 onClick = onBackClick,
                 icon = IconHolder.DrawableResIcon(R.drawable.ic_close)
             )
         }
-        // The bottom panel takes only the height of its content, so it leaves the rest of the
-        // column to the weighted gradient area above.
+        // When stacked, the panel takes only the height of its content and leaves the rest to the
+        // gradient area above. When side by side, it fills the window height: short content is
+        // centered and content taller than the window scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = DalledorTheme.colors.surface)
+                .then(
+                    if (sideBySide) {
+                        // The panel reaches the top of the window here, so its content has to
+                        // stay clear of the status bar.
+                        Modifier
+                            .verticalScroll(panelScrollState)
+                            .statusBarsPadding()
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = Gap.xxl)
                 .padding(bottom = 40.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
@@ -223,6 +255,67 @@
 }
 
 /**
+ * Arranges the illustration area and the action panel for the space the screen receives. They are
+ * stacked by default, and side by side when the space is wider than tall and at least
+ * MinSideBySideWidth wide.
+ *
+ * content must emit exactly two elements: the illustration area first, then the action panel. Both
+ * arrangements share one Layout, so the pager and a running crossfade survive a window resize that
+ * switches between them.
+ */
+@Composable
+private fun OnboardingPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable (sideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= MinSideBySideWidth && maxWidth > maxHeight
+        Layout(content = { content(sideBySide) }) { measurables, constraints ->
+            val (illustration, panel) = measurables
+            val width = constraints.maxWidth
+            if (sideBySide) {
+                val height = constraints.maxHeight
+                // The panel takes the remainder, so an odd width leaves no gap.
+                val illustrationWidth = width / 2
+                val illustrationPlaceable = illustration.measure(
+                    Constraints.fixed(illustrationWidth, height)
+                )
+                val panelPlaceable = panel.measure(
+                    Constraints.fixed(width - illustrationWidth, height)
+                )
+                layout(width, height) {
+                    illustrationPlaceable.placeRelative(x = 0, y = 0)
+                    panelPlaceable.placeRelative(x = illustrationWidth, y = 0)
+                }
+            } else {
+                // The panel is measured first and the illustration area gets the height left over.
+                val panelPlaceable = panel.measure(
+                    Constraints(
+                        minWidth = width,
+                        maxWidth = width,
+                        maxHeight = constraints.maxHeight
+                    )
+                )
+                // With unbounded height there is nothing left over to share out.
+                val height = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight
+                } else {
+                    panelPlaceable.height
+                }
+                val illustrationHeight = height - panelPlaceable.height
+                val illustrationPlaceable = illustration.measure(
+                    Constraints.fixed(width, illustrationHeight)
+                )
+                layout(width, height) {
+                    illustrationPlaceable.placeRelative(x = 0, y = 0)
+                    panelPlaceable.placeRelative(x = 0, y = illustrationHeight)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Progress 0 draws a 4dp-wide dot in the neutral border color. Progress 1 draws a 28dp-wide bar in
  * the regular text color. Progress 0.5 gives a width of 16dp and colors halfway between the two.
  */
@@ -282,3 +375,25 @@
         )
     }
 }
+
+/**
+ * Shows the side-by-side arrangement. Halving the density doubles the width of the preview frame in
+ * dp, so a phone-sized frame passes MinSideBySideWidth.
+ */
+@Composable
+@ScreenContentPreview
+private fun SolanaOnboardingScreenSideBySidePreview() {
+    val density = LocalDensity.current
+    DalledorTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density / 2f, density.fontScale)
+        ) {
+            SolanaOnboardingScreen(
+                modifier = Modifier.aspectRatio(2f),
+                onAddExistingWalletClick = {},
+                onBackClick = {},
+                onCreateWalletClick = {}
+            )
+        }
+    }
+}
